Sub menus can only be titled from a fixed string resource, so a menu that acts on one particular item cannot show that item's name. Let setTitle also accept ready-made text, with the most recent title winning. Existing resource-titled and untitled menus must look the same.

The title is held as a single int, titleResId, and setTitle takes only a resource id. When the dialog is built, the title is set only if that int is non-zero. That suits menus with a constant heading, such as the ones titled with R.string.option_new or R.string.menu_small_upload, but text known only at run time, such as a file or folder name, has no way in. A caller holding the string "Holiday photos" has nothing to pass: setTitle does not compile with it, and there is no resource id for it.

I want an overload of setTitle taking a CharSequence, because AlertDialog.Builder already accepts both forms and callers keep using one familiar name. Resolving the resource to text inside the setter would leave just one field, but it needs a context, and the activity only arrives in showSubMenuList. Changing the type of titleResId is also out, since it is protected and a subclass may write to it. So the text gets its own field beside the id.

Two fields can disagree, so each setter clears the other's value and the later call decides. Calling setTitle with "Holiday photos" and then with R.string.option_new shows the resource title; the reverse order shows "Holiday photos". Passing null text leaves no title at all, the same result that 0 gives through the int version. A subclass that assigns titleResId directly still gets its title as long as no text has been set, because the text is looked at first and is null by default. The comment on titleResId has to mention that precedence.

Existing int arguments still bind to the int version, so with R.string.option_new the text is null, the id is non-zero and the builder receives the same id as today. With no setTitle call both checks fail and the builder is left untouched. A test should pin down those two cases, a text title, both orders of mixed calls, and null after a resource title.

@@ -34,13 +34,28 @@
     protected ArrayList<Option> array = new ArrayList<Option>();
 
     /**
-     * Zero means no title, because showSubMenuList sets the dialog title only when this is
-     * non-zero.
+     * Zero means no resource title. showSubMenuList uses this only when it is non-zero and
+     * titleText is null.
      */
     protected int titleResId = 0;
+
+    /**
+     * Title given as ready-made text, or null when there is none.
+     */
+    protected CharSequence titleText = null;
 
     public void setTitle(int resId){
         titleResId = resId;
+        titleText = null;
+    }
+
+    /**
+     * Sets a title that is not a string resource, such as an item's name. The latest setTitle call
+     * of either kind wins, and null removes the title.
+     */
+    public void setTitle(CharSequence text){
+        titleText = text;
+        titleResId = 0;
     }
 
     public void addItem(Option item){
@@ -84,7 +99,10 @@
                 array.get(which).execute();
             }
         });
-        if(titleResId != 0){
+        if(titleText != null){
+            adb.setTitle(titleText);
+        }
+        else if(titleResId != 0){
             adb.setTitle(titleResId);
         }
         AlertDialog dlg = adb.create();
